The payments screen never asks for fresh banners once a payment banner list is held in memory. It calls its banner setup straight away instead, even when the screen wants current banners, for example after a pull-to-refresh or when a new screen is created. Screens should be able to choose, when they create the presenter, that banners are always fetched from the model. Existing screens must keep today's behaviour.

Today getBanner checks Constant.HTBANNER_LIST_PAYMENT. If that list is non-null and non-empty, it calls view.setUpBanner at once and makes no request. The model is asked through model.getHtBannerImages only when the list is null or empty. That held list is process-wide, so once it fills, no payments screen can get banners from the model again. The presenter is the only place that decides between the held list and a request, and it offers no way to change that decision.

I want to make this a choice fixed when the presenter is built. The payments fragment creates the presenter with new PaymentsPresenter(daoSession, tmkSharedPreferences, this), and after that it most likely holds it only as a PaymentsInterface.Presenter through setPresenter. So a new public method on the class would be awkward for the fragment to reach. Changing the interface signature of getBanner would break every implementer and caller. A second constructor that takes a boolean keeps the interface as it is. The existing three-argument constructor delegates to the new one with false, so the fragment's current call compiles unchanged and behaves exactly as before. Clearing Constant.HTBANNER_LIST_PAYMENT from the presenter would also force a request, but it would change shared state that other screens may rely on, so I leave the constant alone.

The flag is a final field, refreshBannersAlways. getBanner puts it first in the condition: when it is true, the held-list branch is skipped and the model is always asked. The failure, success and token-expiry callbacks need no change. A forced request still ends in onHtBannerFetched, onHtBannerFetchFailed or onAccessTokenExpired, and each of those hides progress. That means a forced fetch hides the indicator. The held-list branch never calls hideProgress, and it still doesn't. The ordering described in the constructor's javadoc still holds, because the delegating constructor runs the same body: setPresenter is called before the BankingModel is created. The view therefore must still not request banners from inside setPresenter, even with the flag set, and I keep that warning on the new constructor.

Example: HTBANNER_LIST_PAYMENT holds two entries and getBanner("payments") is called. With the three-argument constructor, the presenter calls view.setUpBanner(null, "payments") and makes no request, both now and after the change. If the presenter was built with refreshBannersAlways set to true, it instead calls model.getHtBannerImages(this, "payments"), and the view receives the fetched list through onHtBannerFetched. When the held list is null or empty, both settings ask the model.

A test should pin down two things. First, with the default constructor and a non-empty held list, getBanner never touches the model. Second, with the flag true, the model is called regardless of the held list. The getBanner javadoc currently says the model is asked only when the list is null or empty, and that becomes false with the flag set, so I reword it.

@@ -26,17 +26,29 @@
     BankingModel.HtBannerCallback callback;
     PaymentsInteractor paymentsInteractor;
     private BankingModel model;
+    private final boolean refreshBannersAlways;
+
+    /**
+     * Same as the four-argument constructor with refreshBannersAlways set to false, so a banner
+     * list already held in Constant is used without asking the model.
+     */
+    public PaymentsPresenter(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences,
+                             PaymentsInterface.View view) {
+        this(daoSession, tmkSharedPreferences, view, false);
+    }
 
     /**
      * view.setPresenter runs before the BankingModel is created, so the view must not request
      * banners from inside setPresenter. The interactor and the model share the same session and
-     * preferences passed in here.
+     * preferences passed in here. When refreshBannersAlways is true, getBanner always asks the
+     * model, even if a banner list is already held in Constant.
      */
     public PaymentsPresenter(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences,
-                             PaymentsInterface.View view) {
+                             PaymentsInterface.View view, boolean refreshBannersAlways) {
         this.daoSession = daoSession;
         this.tmkSharedPreferences = tmkSharedPreferences;
         this.view = view;
+        this.refreshBannersAlways = refreshBannersAlways;
         paymentsInteractor = new PaymentsInteractor(daoSession, tmkSharedPreferences);
         this.view.setPresenter(this);
         model = new BankingModel(daoSession, tmkSharedPreferences);
@@ -62,13 +74,14 @@
     }
 
     /**
-     * The model is asked only when Constant.HTBANNER_LIST_PAYMENT is null or empty. Otherwise
-     * setUpBanner is called at once, with no request.
+     * The model is asked when refreshBannersAlways is true or when Constant.HTBANNER_LIST_PAYMENT
+     * is null or empty. Otherwise setUpBanner is called at once, with no request.
      */
     @Override
     public void getBanner(String fragmentName) {
 
-        if (Constant.HTBANNER_LIST_PAYMENT != null && !Constant.HTBANNER_LIST_PAYMENT.isEmpty()) {
+        if (!refreshBannersAlways && Constant.HTBANNER_LIST_PAYMENT != null
+                && !Constant.HTBANNER_LIST_PAYMENT.isEmpty()) {
             List<FooterBannerDetail> htBannerDetails1 = null;
             view.setUpBanner(htBannerDetails1, fragmentName);
         } else {
